The new networking message screen loses whatever the user has typed as soon as they leave it without sending. Pressing back, being pulled away by a call or having the app killed in the background throws the text away, even though a message can be up to 500 characters. Unsent text should survive: reopening the screen should bring it back, kept separately for each message being replied to and for new top-level messages. Once the message is sent it should be forgotten. Leftover drafts should also be dropped when the stored user is removed, so another account never sees them.

Today onCreate always starts with an empty body. After it attaches the text watcher it calls etMessageText.setText(""), which runs the watcher once so the counter hint and button states are set up. Nothing else writes the text anywhere. EditText keeps its own text across a rotation through instance state, but nothing survives once the activity finishes. Pressing back, or having the process killed while the screen is in the background, loses the text. The user then has to retype up to MAX_CHARS characters from scratch.

I want a per-screen draft. The text is stored when the screen pauses and put back when it is created, and it is discarded when it no longer makes sense. The activity already has an identity for what is being written: mParentMessageId, read from ARG_PARENT_MESSAGE_ID with -1 as the default. A reply to message 42 and a new top-level message are different drafts, so the storage key has to include that id. Keying on the title extra or on nothing at all would mix a half-written reply into an unrelated new message.

For storage I use a private SharedPreferences file that holds only drafts. The alternative the code itself suggests is the SQLite helper that onCreate already opens, but drafts are not content synced from the server. Adding a table would mean touching the schema and the DAOs that the diff update works on, and I do not want to change any stored format that the server sync may rely on. A separate preferences file cannot collide with existing settings, and it can be wiped in one call.

I save the draft in onPause. That callback runs reliably before the activity can be killed, and it covers back presses, home, incoming calls and rotation alike. A text watcher that writes on every keystroke would do needless work, and onPause already sees the final text. If the trimmed text is empty, I remove the key instead of storing whitespace. That matches sendMessage, which also trims and treats an empty result as no message. Otherwise I store the raw text, so the user's own spacing and line breaks come back exactly as typed.

To restore, onCreate has to know the parent id before it fills the field. So the read of mParentMessageId moves up, and the setText("") call becomes setText with the loaded draft, which is empty when nothing is stored. That keeps the existing guarantee that setting the text runs the watcher once, so the counter and buttons always match the restored length. I also move the cursor to the end of the restored text, because setText would otherwise leave it at the start and the user would type in front of their own draft. The comment that explains the initial setText needs rewording, since it is no longer always empty.

Take an example. The user opens a new message, types 120 characters and presses back. Under the present lines, reopening shows an empty field, the hint "0 / 500", create enabled and send hidden. With the change, the text is stored under "draft_-1" on pause. Reopening restores it, the watcher shows the hint "120 / 500", create is enabled and send becomes visible because charsEntered is above zero.

A second example covers overflow. Suppose a reply to message 42 was left at 520 characters. It is stored under "draft_42", and on reopen the watcher takes the overflow branch: "520 / 500" is shown as real text, create is disabled and send is hidden. That is exactly the state the user left, and it leaves them room to trim it down.

Sending is where a draft must go away, and the timing is subtle. On an OK result the task does not finish immediately. It first runs FetchNetworkingMessagesTask and only calls setResult and finish when that completes. If I cleared the draft only at finish, a pause during the refetch would write the sent text back. finish itself also triggers onPause while the field still holds the message. So I need a flag that stops saving. On OK I clear the draft's key and turn the flag off at the same moment, before the refetch starts. Any later onPause then skips the save. Any other non-OK status that is not NEED_AUTH leaves the screen open with the text kept, as now, and a later pause stores it as a draft, which is what the user would want after a failed send.

The NEED_AUTH branch deletes every stored user row and closes the screen. Drafts written under that user should not outlive it, so that branch clears the whole drafts file and turns saving off before it deletes the users. The diff update case is similar. When ensureSelfUserExist returns -1 after a diff update, the screen closes because the self user was deleted. There too I clear all drafts, so the next person to sign in does not find someone else's half-written reply. I update that method's Javadoc to say so.

Both anonymous tasks extend task classes defined elsewhere, so I call the new private helpers through NetworkingNewMessageActivity.this. That way a same-named method on SendMessageTask or BaseAsyncTask cannot shadow them. It is probably unnecessary, but it costs nothing and makes the target explicit.

Callers are unaffected. One starts this activity with startActivityForResult, and another builds an intent for a reply. Neither passes anything new, the extra name stays ARG_PARENT_MESSAGE_ID, and the result on a successful send is still RESULT_OK after the refetch. The only visible difference for them is that the screen may open with text already in it. BaseActivity probably has no onPause of its own that this conflicts with, and the override calls super first, so any behaviour there is preserved.

There are some edge cases. Two new top-level messages share the "draft_-1" key, which is intended, since there is only ever one such compose screen at a time. Restoring after a rotation is harmless: onCreate loads the draft, and the EditText's own instance state then restores the identical text. A draft that is only spaces never gets stored. Checked tags are not part of the draft. They live on the TagModel objects reloaded from the database, and restoring them would need setters that this file does not use, so I leave the channel selection as it is.

A test should pin down several things. Text typed and then paused reappears on the next creation for the same parent id, but not for a different one. Whitespace-only text leaves no entry. After an OK result, a pause during or after the refetch does not bring the text back. NEED_AUTH and the missing-self-user path both leave the drafts file empty. A restored draft over 500 characters should also come back in the overflow state, with create disabled.

@@ -9,6 +9,8 @@
  */
 package com.zalsano.vanoord.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +71,19 @@
      * these objects to build the channel ids.
      */
     private List<TagModel> allTags;
+    /**
+     * Private preferences file that holds unsent message text, one entry per parent message id.
+     */
+    private static final String DRAFTS_PREFS = "networking_message_drafts";
+    /**
+     * Prefix of a draft entry; the parent message id (-1 for a new message) follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Turned off once the draft has been sent or discarded, so a later onPause does not store
+     * the text again.
+     */
+    private boolean mKeepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +165,14 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+            // The parent id is read first because drafts are stored per parent message.
+            mParentMessageId = getIntent().getIntExtra(ARG_PARENT_MESSAGE_ID, -1);
+
             // Setting the text runs the watcher once, so the counter hint and button states are
-            // initialised before the user types anything.
-            etMessageText.setText("");
-
-            mParentMessageId = getIntent().getIntExtra(ARG_PARENT_MESSAGE_ID, -1);
+            // initialised before the user types anything. A stored draft for this parent is put
+            // back (empty when there is none) with the cursor at its end.
+            etMessageText.setText(loadDraft());
+            etMessageText.setSelection(etMessageText.getText().length());
 
             tagsListView = (ListView) findViewById(R.id.create_message_tags);
 
@@ -224,6 +242,9 @@
                 // RESULT_OK is set and the screen closed only after the refetch finishes, so the
                 // caller returns to data that already holds the new message.
                 if (result.getStatus() == RequestResult.Status.OK) {
+                    // The message is on the server, so its draft is dropped right away and is not
+                    // stored again if the screen pauses while the refetch runs.
+                    NetworkingNewMessageActivity.this.clearDraft();
                     new FetchNetworkingMessagesTask(NetworkingNewMessageActivity.this, true, true) {
                         @Override
                         protected void onPostExecute(Boolean aBoolean) {
@@ -233,8 +254,10 @@
                         }
                     }.execute();
                 } else if (result.getStatus() == RequestResult.Status.NEED_AUTH) {
-                    // On NEED_AUTH every stored user row is deleted before closing; any other
-                    // non-OK status leaves the screen open with the text kept.
+                    // On NEED_AUTH every stored user row and every draft is deleted before
+                    // closing; any other non-OK status leaves the screen open with the text kept,
+                    // and it is stored as a draft when the screen pauses.
+                    NetworkingNewMessageActivity.this.clearAllDrafts();
                     SQLiteDataHelper helper = getHelperInternal(NetworkingNewMessageActivity.this);
                     try {
                         helper.getUsersDAO().delete(helper.getUsersDAO().queryForAll());
@@ -278,7 +301,67 @@
 
 
     /**
-     * Runs ensureSelfUserExist off the main thread; a return of -1 counts as a missing self user.
+     * Stores the current text as the draft for this parent message, unless it was already sent
+     * or discarded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mParentMessageId;
+    }
+
+    /**
+     * Returns the stored draft for this parent message, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPrefs().getString(getDraftKey(), "");
+    }
+
+    /**
+     * Keeps the text exactly as typed; text that is empty after trimming removes the entry
+     * instead.
+     */
+    private void saveDraft() {
+        if (!mKeepDraft) {
+            return;
+        }
+        String text = etMessageText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of this parent message and stops it from being stored again.
+     */
+    private void clearDraft() {
+        mKeepDraft = false;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Removes every stored draft, for when the user they were written by is gone.
+     */
+    private void clearAllDrafts() {
+        mKeepDraft = false;
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Runs ensureSelfUserExist off the main thread; a return of -1 counts as a missing self user,
+     * in which case all drafts are removed and the screen closes.
      */
     @Override
     protected void onPerformDiffUpdatedResult() {
@@ -305,6 +388,8 @@
                 // Closes only when a diff-update check actually ran and found no self user.
                 if (diffUpdateRun && !aBoolean) {
                     //self user was deleted. Need to exit
+                    // Drafts were written by the deleted user, so none of them are kept.
+                    NetworkingNewMessageActivity.this.clearAllDrafts();
                     finish();
                 }
             }
